When the app crashes, one failing step in the crash handler can cost the steps after it. A failed package lookup leaves a report without the stack trace. An IOException on closing the report file, or an exception while its directory and name are being worked out, skips the error reporter and the earlier default handler. An Error thrown while handling the crash also skips the process kill. Each step should survive the failure of the ones before it: the stack trace is still written, reporting and chaining still happen, and the process always ends.

The comment on writeCrashLog promises that a failed log never stops the rest of the crash path, but the code keeps that promise only for an Exception thrown between the opening of the file and the trailer. The work before the try and the cleanup in the finally block are both unprotected. uncaughtException calls writeCrashLog first, inside the same outer try as the reporter and defaultHandler. Any Exception that escapes from writeCrashLog therefore lands in the outer catch, and both later steps are lost.

The cleanup is the least obvious gap. PrintWriter never throws an IOException; it only remembers that one occurred. The text sits in the BufferedWriter, so a short report first reaches the disk when writer?.close() flushes it in the finally block. Suppose the disk is full and the report is 3,000 characters long, which fits in the default buffer of 8,192. Today the try block evaluates to true, then writer?.close() throws, and that exception replaces the result. The reporter and the earlier handler are not called, although the only real problem is a missing log file.

I want the finally block to be unable to throw that exception. Closing only the PrintWriter does this, because its close() also closes the wrapped BufferedWriter and keeps any IOException to itself. The separate writer variable then has no purpose. The alternative is to keep both close calls and wrap them in another try, but that is more code for the same effect.

Hiding the close failure would make the method return true for a report that never reached the disk, so the result has to come from somewhere else. checkError() flushes the stream and says whether any write has failed, so its negation is the right last expression. In the full-disk example it returns true, writeCrashLog returns false, and the handler moves on to the reporter. The cost is that the IOException itself is no longer printed in this case; only the false result remains. I accept that, since PrintWriter already hides errors that occur in the middle of a write.

The second gap is the device information. collectDeviceInfo() runs after the file is opened but before e.printStackTrace(printer), and its own comment says that getPackageInfo can throw. If the lookup throws a NameNotFoundException, the present code goes to the catch, returns false and leaves an empty file, or nothing new in a file that already exists. With the change, the lookup failure is printed to the standard error stream, the device text becomes an empty string, and the stack trace and trailer are written as usual. If nothing else fails, the result is true. The stack trace is the part of the report that matters most, so it should not depend on a header.

I handle that failure in writeCrashLog and not in collectDeviceInfo(). The latter is public, so other code probably may call it, and its behaviour of throwing on a failed lookup should stay as it is. Only its comment needs to change, because it says that the log write returns false in this situation. I also keep the lookup failure out of the report file, where a second stack trace above the real one could mislead a reader about which exception caused the crash.

The third gap is the choice of directory and file name, which happens before the try. Moving all of it inside the try would work, but it would make a long block longer. I prefer to give this part its own private method, resolveCrashFile(), and to call it where the FileWriter is opened. Anything it throws is then treated like a failure to open the file. The comments that describe the old arrangement, including the one about mkdirs, have to follow.

The last gap is the type that is caught. A crash handler often runs because of an OutOfMemoryError or a StackOverflowError, and a second Error during the handling is quite plausible. Today the catch clauses name only Exception, so such an Error leaves uncaughtException before Process.killProcess and exitProcess are reached, although the comment above them says that they run in any case. Catching Throwable in writeCrashLog and around the reporter lets the next step go ahead. Moving the two exit calls into a finally block covers even a failure inside the outer catch, for example when printing the stack trace runs out of memory again.

Some behaviour should stay the same. A null thread or throwable still fails at the !! checks, so logging, reporting and chaining are skipped, and the process is still killed. When nothing fails, the report holds the same text in the same order, and the reporter runs before defaultHandler as it does now.

A test should pin down each failure separately. With a package lookup that throws, the file should contain the stack trace and the trailer. With a directory lookup that throws, or a file that cannot be written, the reporter and the earlier handler should each still be called once. With a reporter that throws an Error, the earlier handler should still be called. The two exit calls end the process, so they probably need a separate process or a stub to be tested.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that writes a crash report file, passes
  * the throwable to an error reporter and to the handler that was default before, then ends the
  * process. install() must run first, because it stores that earlier handler in shared state which
- * the nested handler reads later. writeCrashLog picks a directory, builds a timestamped file name
- * and appends collectDeviceInfo() text, the stack trace and a trailer. collectDeviceInfo() joins
+ * the nested handler reads later. resolveCrashFile picks a directory and builds a timestamped file
+ * name; writeCrashLog appends collectDeviceInfo() text, the stack trace and a trailer. A step that
+ * fails does not stop the steps after it. collectDeviceInfo() joins
  * the device model, manufacturer, OS release, SDK level, app version code and name, and the
  * current date into one string.
  */
@@ -52,46 +53,60 @@
     }
 
     /**
-     * Returns true once the device info, stack trace and trailer are written; any Exception from
-     * opening or writing the file is printed and gives false, so a failed log never stops the rest
-     * of the crash path.
+     * Picks the directory and the file name for the crash report. Must be called inside the try of
+     * writeCrashLog, so that a failure here counts as a failed log.
      */
-    private fun writeCrashLog(thread: Thread, e: Throwable): Boolean {
+    private fun resolveCrashFile(): File {
         // Internal storage is used only when removable external storage is not in the expected state
         val dir = if (ByteDecryptor.decryptBytes(byteArrayOf(), 197) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
             File(AppContextHolder.context.getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 169))
         } else {
             File(AppContextHolder.context.filesDir, ByteDecryptor.decryptBytes(byteArrayOf(), 74))
         }
-        // The result of mkdirs is not checked; if the folder can't be made, the FileWriter below
-        // throws and the method returns false.
+        // The result of mkdirs is not checked; if the folder can't be made, the FileWriter in
+        // writeCrashLog throws and that method returns false.
         if (!dir.exists()) dir.mkdirs()
         val timestamp = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 118), Locale.getDefault()).format(Date())
         // The name is a prefix, the timestamp and a suffix; the file is opened in append mode, so
         // two crashes with the same timestamp go into one file.
         val file = File(dir, StringDecoder.decode(byteArrayOf(), 249) + timestamp + ByteDecryptor.decryptBytes(byteArrayOf(), 218))
         Logger.logError(StringDecoder.decode(byteArrayOf(), 191), StringDecoder.decode(byteArrayOf(), 124) + file)
-        var writer: BufferedWriter? = null
+        return file
+    }
+
+    /**
+     * Returns true once the stack trace and trailer are written, with the device info before them
+     * if it could be collected. Anything thrown on the way is printed and gives false, and so does
+     * a write error, so a failed log never stops the rest of the crash path.
+     */
+    private fun writeCrashLog(thread: Thread, e: Throwable): Boolean {
         var printer: PrintWriter? = null
         return try {
-            writer = BufferedWriter(FileWriter(file, true))
-            printer = PrintWriter(writer)
-            printer.print(collectDeviceInfo())
+            printer = PrintWriter(BufferedWriter(FileWriter(resolveCrashFile(), true)))
+            // The stack trace is worth having even without the device info
+            val deviceInfo = try {
+                collectDeviceInfo()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                ""
+            }
+            printer.print(deviceInfo)
             e.printStackTrace(printer)
             printer.write(StringDecoder.decode(byteArrayOf(), 210))
-            true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            // PrintWriter throws no IOException; checkError flushes and tells if a write failed
+            !printer.checkError()
+        } catch (t: Throwable) {
+            t.printStackTrace()
             false
         } finally {
-            writer?.close()
+            // Also closes the wrapped writers, and keeps an IOException from doing so to itself
             printer?.close()
         }
     }
 
     /**
-     * getPackageInfo can throw if the package lookup fails; when called from writeCrashLog, this
-     * happens inside its try, so the log write returns false.
+     * getPackageInfo can throw if the package lookup fails; writeCrashLog catches this and writes
+     * the report without the device info.
      */
     fun collectDeviceInfo(): String {
         val info = AppContextHolder.context.getPackageManager().getPackageInfo(AppContextHolder.context.getPackageName(), PackageManager.GET_ACTIVITIES)
@@ -110,20 +125,21 @@
             // so reporting and chaining are skipped but the process is still killed.
             try {
                 writeCrashLog(thread!!, e!!)
-                // A failing reporter is ignored here so that the earlier default handler is still
-                // called.
+                // Any failure of the reporter, an Error included, is ignored here so that the
+                // earlier default handler is still called.
                 try {
                     ErrorReporter.report(e, ByteDecryptor.decryptBytes(byteArrayOf(), 85))
-                } catch (_: Exception) {
+                } catch (_: Throwable) {
                 }
                 defaultHandler?.uncaughtException(thread, e)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                // Runs whether or not the steps above succeeded, and exitProcess follows as a
+                // second way out.
+                Process.killProcess(Process.myPid())
+                exitProcess(1)
             }
-            // Runs whether or not the steps above succeeded, and exitProcess follows as a second
-            // way out.
-            Process.killProcess(Process.myPid())
-            exitProcess(1)
         }
     }
 }
